Tapping go-on on the identification waiting screen takes the screen down before anyone knows whether the host activity can show the next one. If the host is not a BaseAppActivity, the app dies with a bare ClassCastException. When the host is the wrong type or lacks main_act_container, the waiting screen should stay up with go-on disabled, and the log should name the host and the reason. A waiting_type argument other than 1 or 2 should also be logged with its value, since today it passes silently. Everything a correct host or caller gets now must stay the same.

The go-on branch does two things in a fixed order: it calls FragmentUtils.removeFragment(this), then it calls showFragmentInContainer with the activity cast to BaseAppActivity. The only conditions tested beforehand are that the activity is non-null and not finishing. The cast is evaluated as an argument of the second call, so by the time it can fail the removal has already been requested. The existing comment even admits that a ClassCastException is possible, but nothing deals with it.

That wrong host is not purely theoretical. One caller opens this screen after casting its activity to BaseAppActivity, but another casts only to BaseActivity. If BaseActivity is the wider type, which its name suggests and which still has to be checked, this screen can legally be opened on a host that go-on then rejects. The mistake then surfaces as a crash on a user's tap, far from the place that chose the host.

A second condition belongs to the same step. The next screen goes into R.id.main_act_container, and nothing confirms that the host has such a view. Asking a fragment manager to place a fragment in a missing container normally ends in an exception, and whatever showFragmentInContainer does about it, this screen has already been asked to leave. So both requirements should be settled before anything is removed.

Catching ClassCastException around the two calls would be the smallest change, but it is the wrong one. The removal would already have been requested, so the user would be left without this screen and without the next. It could also swallow an unrelated cast failure from deeper inside the show call. Swapping the two calls does not help much either, because it changes the order of the transactions for healthy hosts. Testing the host first leaves the good path exactly as it is: remove, then show, with the same arguments.

When the host is unsuitable, I keep the screen up and write one error line with the reason. The user also needs some sign that the button is not going to work. A message on screen would need new text resources, which is more than this file can provide, so I disable mGoOn instead. The host does not change while this view is up, so another tap could only fail again. If the view is rebuilt, binding starts afresh and the check runs again on the next tap. How clearly the disabled state shows depends on the styling in the layout.

Take a host class com.example.PlainActivity that is alive but is not a BaseAppActivity. Under the present lines, a tap on go-on passes the null and finishing test, requests the removal, and then throws ClassCastException. Under the new lines the same tap logs "cannot go on to MiLiveIdentificationFragment: host com.example.PlainActivity is not a BaseAppActivity", disables the button and returns with the waiting screen still in place. A BaseAppActivity without the container gets the same treatment, with the reason ending in "has no main_act_container".

A null or finishing activity stays a silent return. That is an ordinary race between a tap and a closing screen, not a mistake by whoever opened it, and logging it as an error would only bury the messages that matter. It also must not disable the button, since nothing is wrong with the host as such.

The other quiet failure is in the argument. The tip is replaced only when mWaitingType equals 2, and every other number falls through to the layout's text. With waiting_type set to 5, the present code shows the layout's tip and leaves no trace that the caller sent something meaningless. The new code shows the same tip, still stores 5, and logs "unknown waiting_type 5, keeping the tip from the layout". I don't want to throw here, because a review screen with a generic tip is still useful to the person looking at it.

Two cases should stay quiet. The callers I know of pass null for the arguments; then the read is skipped entirely and nothing is logged. Arguments that lack the waiting_type key still read as 1, which is a deliberate default and perfectly valid, so I don't report it. An explicit 0 does get logged, because no caller has a reason to send it. Naming the values 1 and 2 keeps the check and the tip condition in agreement, and the numbers themselves do not change.

The comments need attention too. The one above the go-on branch says the cast throws, which stops being true, and the class description says go-on swaps the screen without mentioning the refusal. Both should describe the new outcome. The only new dependency is the platform's own Log class. The back key handling is unaffected: onBackPressed still removes this fragment and returns true.

Tests should pin down the order first: with a host of the wrong type, a tap on go-on leaves the fragment attached, disables the button and throws nothing. The same should hold for a BaseAppActivity lacking the container. With a proper host, the waiting fragment goes and MiLiveIdentificationFragment appears in the container. For the argument, values 1, 2 and 5 plus a missing key are enough: only 2 changes the tip, and only 5 produces the warning.

@@ -1,13 +1,15 @@
 /*
  * A screen shown while a real-name identification is under review. Its tip text depends on the
  * waiting_type argument. Back and finish pop the back stack, while go-on swaps this screen for
- * MiLiveIdentificationFragment in the main container. The system back key removes only this
- * fragment.
+ * MiLiveIdentificationFragment in the main container. When the host cannot show that fragment, this
+ * screen stays up with go-on disabled and the reason is logged. The system back key removes only
+ * this fragment.
  */
 package com.evteria.live.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 public class WaitingRealNameIdentification extends BaseFragment2 implements View.OnClickListener {
 
     public static final int FRAGMENT_TYPE = AppContext.generateId();
+
+    private static final String LOG_TAG = "WaitingRealName";
+
+    /**
+     * The known values of the waiting_type argument. The default also applies when the key is missing.
+     */
+    private static final int WAITING_TYPE_DEFAULT = 1;
+    private static final int WAITING_TYPE_OVER = 2;
 
     @Bind(R.id.title_bar)
     BackTitleBar mTitleBar;
@@ -62,13 +72,13 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mWaitingType = args.getInt("waiting_type", 1);
+            mWaitingType = readWaitingType(args);
         }
 
 
-        // Only 2 replaces the layout's tip with realname_identification_over; any other value
-        // keeps the text from the layout.
-        if (mWaitingType == 2) {
+        // Only WAITING_TYPE_OVER replaces the layout's tip with realname_identification_over; any
+        // other value keeps the text from the layout.
+        if (mWaitingType == WAITING_TYPE_OVER) {
             identificationTips.setText(getString(R.string.realname_identification_over));
         }
     }
@@ -86,19 +96,55 @@
             case R.id.identification_finish:
                 FragmentUtils.popBackStackImmediately(getActivity());
                 break;
-            // Runs only while the host activity exists and is not finishing. It removes this
-            // fragment before showing MiLiveIdentificationFragment in main_act_container. The cast
-            // throws ClassCastException if the host is not a BaseAppActivity.
+            // Leaves this screen only when the host is able to show the next one.
             case R.id.identification_go_on:
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    FragmentUtils.removeFragment(this);
-                    FragmentUtils.showFragmentInContainer((BaseAppActivity) activity, MiLiveIdentificationFragment.class, R.id.main_act_container);
-                }
+                goOnToIdentification();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads waiting_type, which is 1 when the key is missing. An unknown value is returned as it is,
+     * but logged, because on screen it looks just like the default.
+     */
+    private int readWaitingType(Bundle args) {
+        int waitingType = args.getInt("waiting_type", WAITING_TYPE_DEFAULT);
+        if (waitingType != WAITING_TYPE_DEFAULT && waitingType != WAITING_TYPE_OVER) {
+            Log.w(LOG_TAG, "unknown waiting_type " + waitingType + ", keeping the tip from the layout");
+        }
+        return waitingType;
+    }
+
+    /**
+     * Removes this fragment and shows MiLiveIdentificationFragment in main_act_container. The host is
+     * checked first, so this screen is never removed without the next one being able to appear.
+     */
+    private void goOnToIdentification() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String host = "host " + activity.getClass().getName();
+        if (!(activity instanceof BaseAppActivity)) {
+            refuseGoOn(host + " is not a BaseAppActivity");
+            return;
+        }
+        if (activity.findViewById(R.id.main_act_container) == null) {
+            refuseGoOn(host + " has no main_act_container");
+            return;
+        }
+        FragmentUtils.removeFragment(this);
+        FragmentUtils.showFragmentInContainer((BaseAppActivity) activity, MiLiveIdentificationFragment.class, R.id.main_act_container);
+    }
+
+    /**
+     * Logs why go-on is impossible and disables it, since the same host would fail again.
+     */
+    private void refuseGoOn(String reason) {
+        Log.e(LOG_TAG, "cannot go on to MiLiveIdentificationFragment: " + reason);
+        mGoOn.setEnabled(false);
     }
 
     @Override
